Every test here relies on the shared DataManager being emptied before it runs, and the file's header promises that nothing carries over from one test to the next. Yet no case checks that clearing really empties the cluster lists, the added item ids, the soapbox view models and the feed entries. Expiry is also only checked for a single token, so there is no proof that each token's ten minutes run on their own clock. Cases are wanted that pin down both behaviours, so a regression in either shows up as a failure here rather than as odd leftovers between tests.

The test class takes the DataManager singleton once and calls clear in setUp. Everything else in the file trusts that call. If clear forgot one of the stores, tests would start leaking into each other in an order-dependent way. The header comment even states that nothing carries over. Nothing in the file actually checks it, so that promise is the gap I want to close first.

The stores the tests touch are four. There are the cluster lists read through getClusters, the extra ids added through addItemId and read back through getAllItemIds, the view models read through getSoapboxViewModel, and the feed entries read through getSoapboxFeedEntries. For each, the existing tests already show what "nothing stored" looks like. getClusters for an unknown key returns an empty list, which is the 102 case. getSoapboxViewModel for an unmatched mailbox returns null. getSoapboxFeedEntries returns null once an entry has expired. getAllItemIds gives an empty result for cluster 0 with nothing added. That gives me the exact checks to make after clear, without guessing at any new behaviour.

For the item ids I use cluster(5) with no related items, not the cluster with 51 and 52. That way the only id that can show up is the one added with addItemId. Before clear, getAllItemIds(cluster(5)) should hold exactly {99}, following the merge shown in the existing test. After clear it must be empty. If I used a cluster with its own items, I would have to decide what its own items give once nothing is added, and the existing comment only speaks about cluster 0. The bare cluster avoids that question.

The new case first fills each store and asserts the value is there. This matters: an assertion that something is empty after clear proves nothing if the store call never took effect. Concretely, I store cluster 1 under news, "", 101 and expect size 1. I add 99 to cluster 5 and expect {99}. I store one poll view model under "token", then expect the poll back under kind 0, mailbox sports, id 7, and a feed list of size 1. After clear, the same four lookups should give an empty list, an empty id set, null and null. Last, I store cluster 2 under the same key and check that it comes back with clusterID 2. Clear must leave the manager usable, not only empty.

I re-query getClusters after clear and do not hold on to the earlier list. The first test shows the returned list is live and refilled in place. Whether clear empties that same list or drops it is not something I want to pin down here. Only what a fresh lookup returns matters to callers that start over.

The poll setup now appears twice, so I pull it into a small helper next to cluster that sets pollID and mailbox. The view-model test then uses it too. This keeps both tests reading the same way and changes no assertion. The helper takes an int id. The existing code assigns the literal 7 to pollID, and an int argument fits whether the field is int or long. Naming the local variable poll while calling poll(...) is legal Java, because methods and variables live in separate namespaces.

The second gap is expiry across tokens. The existing timeline uses one token: stored at 0 and 9 minutes, still there at 18, gone at 20. It shows the clock restarts on each store, but not that the clock belongs to the token. An implementation with one shared timestamp for all feed entries would pass that test. It would then wrongly keep or drop another token's entries.

So the new timeline stores "a" at 0 minutes and "b" at 6 minutes, using separate list instances so assertSame can tell them apart. At 6 minutes both are present and "a" still returns its own list. At 12 minutes "a" is twelve minutes old and must be null, while "b" is six minutes old and must return its list. With a single shared timestamp reset at 6 minutes, "a" would wrongly still be returned at 12. At 17 minutes "b" is eleven minutes old and must be null too. I keep clear of the exact ten-minute boundary. The existing test only shows that nine minutes keeps an entry and eleven drops one, so six, eleven and twelve stay on the safe side of that.

Robolectric's ShadowSystemClock advances are cumulative within a test. The existing expiry test already depends on that, so the 6, 6, 5 steps add up to the 6, 12 and 17 minute marks. Since setUp clears the manager, the new tokens do not meet leftovers from the "token" entries of other tests.

Finally, the header comment gets a sentence saying that clear is now checked directly and that expiry is checked for two tokens, so it stays an accurate summary. No production code changes, and no existing check is loosened. The view-model test keeps every assertion and only builds its poll through the helper.

@@ -2,7 +2,9 @@
  * Exercises the DataManager singleton directly. It covers cluster lists cached per key, soapbox
  * view models filed by kind, mailbox and id, extra item ids merged with a cluster's own, and the
  * expiry of stored feed entries under Robolectric's clock. The shared instance is cleared before
- * each test, so nothing carries over from one test to the next.
+ * each test, so nothing carries over from one test to the next; a case of its own checks that
+ * clear really empties every store, and expiry is also checked for two tokens stored at different
+ * times.
  */
 package com.elnovik.data;
 
@@ -58,6 +60,14 @@
         return c;
     }
 
+    /** Builds a poll with the given id, filed under the given mailbox. */
+    private static SoapboxPoll poll(int pollId, String mailbox) {
+        SoapboxPoll p = new SoapboxPoll();
+        p.pollID = pollId;
+        p.mailbox = mailbox;
+        return p;
+    }
+
     @Test
     public void clustersPerKeyAreRefilledInPlace() {
         // The list returned for news and 101 stays live. The first store passes null and the later
@@ -72,9 +82,7 @@
 
     @Test
     public void viewModelsAreFiledByTypeAndMailbox() {
-        SoapboxPoll poll = new SoapboxPoll();
-        poll.pollID = 7;
-        poll.mailbox = "sports";
+        SoapboxPoll poll = poll(7, "sports");
         SoapboxQuestion question = new SoapboxQuestion();
         question.questionID = 7;
         question.mailbox = "sports";
@@ -104,6 +112,30 @@
     }
 
     @Test
+    public void clearEmptiesEveryStore() {
+        // Each store is filled once and checked to hold what was put in. After clear every lookup
+        // answers as it does for a key never stored, and a fresh store afterwards still works.
+        // Cluster 5 has no items of its own, so only the added id can show up for it.
+        SoapboxPoll poll = poll(7, "sports");
+        dataManager.storeClusters(Collections.singletonList(cluster(1)), "news", "", 101);
+        dataManager.addItemId(5, 99);
+        dataManager.storeSoapboxEntries("token", Collections.singletonList(SoapboxViewModel.create(poll)));
+        assertEquals(1, dataManager.getClusters("news", "", 101).size());
+        assertEquals(Collections.singleton(99L), new HashSet<>(dataManager.getAllItemIds(cluster(5))));
+        assertSame(poll, dataManager.getSoapboxViewModel(0, "sports", 7).entry);
+        assertEquals(1, dataManager.getSoapboxFeedEntries("token").getData().size());
+
+        dataManager.clear();
+        assertTrue(dataManager.getClusters("news", "", 101).isEmpty());
+        assertTrue(dataManager.getAllItemIds(cluster(5)).isEmpty());
+        assertNull(dataManager.getSoapboxViewModel(0, "sports", 7));
+        assertNull(dataManager.getSoapboxFeedEntries("token"));
+
+        dataManager.storeClusters(Collections.singletonList(cluster(2)), "news", "", 101);
+        assertEquals(2L, dataManager.getClusters("news", "", 101).get(0).clusterID);
+    }
+
+    @Test
     public void feedEntriesExpireTenMinutesAfterTheLastStore() {
         // Timeline: a store at 0 min and another at 9 min. A read at 18 min still returns the
         // second list, because the ten minutes count from the last store. At 20 min, eleven
@@ -118,4 +150,24 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertNull(dataManager.getSoapboxFeedEntries("token"));
     }
+
+    @Test
+    public void feedEntriesExpirePerToken() {
+        // Timeline: "a" is stored at 0 min and "b" at 6 min. At 12 min "a" is twelve minutes old and
+        // gone, while "b", six minutes old, is still returned. At 17 min "b" is eleven minutes old
+        // and gone as well. Storing "b" does not restart the clock of "a".
+        List<SoapboxViewModel> first = new ArrayList<>();
+        List<SoapboxViewModel> second = new ArrayList<>();
+        dataManager.storeSoapboxEntries("a", first);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        dataManager.storeSoapboxEntries("b", second);
+        assertSame(first, dataManager.getSoapboxFeedEntries("a").getData());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        assertNull(dataManager.getSoapboxFeedEntries("a"));
+        assertSame(second, dataManager.getSoapboxFeedEntries("b").getData());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertNull(dataManager.getSoapboxFeedEntries("b"));
+    }
 }
